The contacts screen has four fixed entry rows: new friends, friends, groups and the blacklist. Each one spells out its own complete binding, including its own tap handler, although only the label and the icon differ. The handlers all do the same thing, so any change to how these rows look or respond has to be made four times, and a missed copy would make one row behave differently from the rest. Please have that shared behaviour stated once. Labels, icons and what a tap reports must stay exactly as they are today.

The branches for item types 21 to 24 each do three things: put a fixed text into `tv_account`, put a fixed drawable into `iv_image`, and set a click listener on the convert view. The listener body is the same in all four, a call to `mOnChatClickListener.onItemClick` with the position and whatever `mDataController.getData(position)` returns at that moment. Only the label and the drawable vary, so two values per row are buried in eight lines per row, most of them the ceremony of an anonymous class.

The cost is in maintenance, not in wrong behaviour. Small drift is already there: the type 24 branch sets the icon before the label while the other three do the reverse, and its argument spacing differs too. Neither matters at runtime, but both show that the copies are written separately and have to be compared by eye. The comment about the listener being called without a null check also sits only in the type 21 branch, although it speaks for all four.

I want one private method, `bindEntryRow`, that takes the holder, the position, the label and the icon id, and does the three steps. Each branch then becomes a single call naming what is particular to that row. The existing comment splits naturally: the part saying that these rows have fixed content stays at the first branch, and the part about the click-time lookup and the required listener moves to the method that now contains that code.

I considered collapsing the four branches into one condition with a lookup table from type to label and icon. That saves a few more lines, but it separates the type number from its content and adds a structure to keep in step, for only four entries. Keeping the `else if` chain leaves the dispatch readable in the style it already has. A single listener object shared by all rows is another possibility, but each listener captures its own position, so it would need the position stored somewhere else, and that is more machinery than the duplication deserves.

The detail most easily lost here is when the item is fetched. The present handlers call `getData(position)` inside `onClick`, not while binding, so a tap reports the item that the controller holds at that position at the time of the tap. Passing an already fetched item into the method would look tidier but would change what the callback receives if the data has been replaced since the row was bound. The method therefore takes the position and keeps the lookup inside the handler. The parameter is `final` because the anonymous class captures it.

Take a row of type 22 at position 1. Today it shows 好友 with `R.drawable.person_address`, and a tap calls `onItemClick(1, mDataController.getData(1))`. With the method, the branch passes `position`, "好友" and that drawable, the same two setters run, and the tap makes the same call with 1 and a fresh lookup. For type 24 at position 3 the label 黑名单 and `R.drawable.black_address` are also unchanged; the only difference is that the label is now set before the icon. They go to two separate views within one bind, so nobody can see that order.

I am leaving the missing null check as it is. The contacts fragment creates this adapter and sets the chat listener on it, so the requirement is met there, and quietly ignoring a tap would be a change of behaviour that this cleanup should not bring in. Because the method is private and `setOnChatClickListener` is untouched, that caller needs no adjustment.

A test worth having would bind one row of each type from 21 to 24 and check its label, its drawable and that a tap delivers the bound position. One further case should replace the item at a position after binding and then tap, expecting the new item. That pins the click-time lookup, which is the one property a later simplification of the method could break without anyone noticing.

@@ -61,45 +61,14 @@
                 }
             });
         }else if(itemType==21){
-            // Types 21 to 24 set a fixed label and icon instead of reading item fields. On tap
-            // they pass the position and the item at that position, which is looked up again at
-            // click time. These branches call the chat listener without a null check, so
-            // setOnChatClickListener must be called before any tap.
-            holder.getTextView(R.id.tv_account).setText("新的朋友");
-            holder.getImageView(R.id.iv_image).setImageResource(R.drawable.new_address);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChatClickListener.onItemClick(position,mDataController.getData(position));
-                }
-            });
+            // Types 21 to 24 set a fixed label and icon instead of reading item fields.
+            bindEntryRow(holder, position, "新的朋友", R.drawable.new_address);
         }else if(itemType==22){
-            holder.getTextView(R.id.tv_account).setText("好友");
-            holder.getImageView(R.id.iv_image).setImageResource(R.drawable.person_address);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChatClickListener.onItemClick(position,mDataController.getData(position));
-                }
-            });
+            bindEntryRow(holder, position, "好友", R.drawable.person_address);
         }else if(itemType==23){
-            holder.getTextView(R.id.tv_account).setText("群组");
-            holder.getImageView(R.id.iv_image).setImageResource(R.drawable.group_address);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChatClickListener.onItemClick(position,mDataController.getData(position));
-                }
-            });
+            bindEntryRow(holder, position, "群组", R.drawable.group_address);
         }else if(itemType==24){
-            holder.getImageView(R.id.iv_image).setImageResource(R.drawable.black_address);
-            holder.getTextView(R.id.tv_account).setText("黑名单");
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChatClickListener.onItemClick(position, mDataController.getData(position));
-                }
-            });
+            bindEntryRow(holder, position, "黑名单", R.drawable.black_address);
         }
     }
 
@@ -126,6 +95,22 @@
         }
 
         return layoutId;
+    }
+
+    /**
+     * Fills a fixed entry row. A tap passes the position and the item at that position, which is
+     * looked up again at click time. The chat listener is called without a null check, so
+     * setOnChatClickListener must be called before any tap.
+     */
+    private void bindEntryRow(MyViewHolder holder, final int position, String label, int iconId) {
+        holder.getTextView(R.id.tv_account).setText(label);
+        holder.getImageView(R.id.iv_image).setImageResource(iconId);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnChatClickListener.onItemClick(position, mDataController.getData(position));
+            }
+        });
     }
 
     /**
